The drawer's update-app row can only be requested before the rows are built, so a screen that learns of a newer version later has to set the drawer up all over again. Let a drawer that already has its rows gain that row on its own, in its usual place and styling, never twice, and tell the caller whether it was added. Existing setup must behave as before.

The update-app row comes into being in one place only, behind the `showUpdateApp` check while the default rows are being filled in. By then the decision has to be made already. Removal is different: the comment on the removal method describes taking every row of a type out of the live list, with the screen following once the adapter is notified. There is no counterpart for putting the update row in. `MainActivity` works around this by setting the flag to true, calling `init` with the layout and list, fetching the toggle and setting the flag back to false. That is a full setup for one row, and `init` probably does a good deal more than refill the list.

I considered making `setShowUpdateApp` act on the live list. That would be risky, because `MainActivity` also calls it with false, and a setter that has only recorded a wish would suddenly take rows away. A separate public method, `addUpdateAppItem`, leaves that contract alone. It takes the `Activity` so that the title comes from the same resources as during setup. The title, icon, badge and bold red font belong together, so I move them into a small private `createUpdateAppItem` that both paths use; otherwise the late row could drift from the one built at setup.

Position matters. At setup the row follows the banner and the header carrying the app name, so the new method looks for the first `HEADER` and inserts right after it. Taking the first one is deliberate, since any later header would start a different section. With rows `TOP_BANNER`, `HEADER`, `UPDATE_CONTENT`, the only route today is another setup with the flag on; with the new method the list becomes `TOP_BANNER`, `HEADER`, `UPDATE_APP`, `UPDATE_CONTENT`, and the result is true. If the list is already `TOP_BANNER`, `HEADER`, `UPDATE_APP`, the scan meets the existing row, returns false and changes nothing.

An empty list, before setup or after `clearDrawerList`, has no header, so the method returns false instead of leaving a lone row where the banner belongs. I keep the convention stated for removal: the caller notifies the adapter, and the boolean tells it whether there is anything to notify about. The method does not touch `showUpdateApp`, so a later rebuild with the flag off drops the row again. I say so in its comment, because a caller could easily assume otherwise.

A test should pin the row's index directly after the first header, the badge and red font on it, the false result with an unchanged size on a second call, and the false result on an empty list. It should also check that setup with the flag on still yields the same row in the same spot. Removing the row by type and adding it again should bring back the same order.

@@ -114,9 +114,7 @@
 		addDrawerItem(null, -1, DrawerType.TOP_BANNER, navDrawerItems);
 		addDrawerItem(appname, R.string.settings_icon_ubandroid, DrawerType.HEADER, navDrawerItems);
 		if(showUpdateApp) {
-			NavDrawerItem navDrawerItem = addDrawerItem(res.getString(R.string.settings_title_update_app), R.string.settings_icon_update, DrawerType.UPDATE_APP, navDrawerItems);
-			navDrawerItem.setHasBadge(true);
-			navDrawerItem.setBoldRedFont(true);
+			navDrawerItems.add(createUpdateAppItem(res));
 		}
 		// A "medl" creator id drops the update-content row; only "ubub" gets the manage-content
 		// row below.
@@ -164,6 +162,32 @@
 	public void clearDrawerList() {
 		navDrawerItems.clear();
 	}
+	private static NavDrawerItem createUpdateAppItem(Resources res) {
+		NavDrawerItem navDrawerItem = new NavDrawerItem(res.getString(R.string.settings_title_update_app), R.string.settings_icon_update, DrawerType.UPDATE_APP);
+		navDrawerItem.setHasBadge(true);
+		navDrawerItem.setBoldRedFont(true);
+		return navDrawerItem;
+	}
+	/**
+	 * Adds the update-app row to rows that are already built, directly below the first header.
+	 * Returns false, changing nothing, if the row is already there or no rows are built yet. The
+	 * list view changes only after the adapter's notifyDataSetChanged is called. The showUpdateApp
+	 * flag is left alone, so a later init with the flag off drops the row again.
+	 */
+	public boolean addUpdateAppItem(Activity activity) {
+		int position = -1;
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			DrawerType drawerType = navDrawerItems.get(i).getDrawerType();
+			if (drawerType == DrawerType.UPDATE_APP)
+				return false;
+			// Only the first header counts; later ones start other sections.
+			if (drawerType == DrawerType.HEADER && position < 0)
+				position = i + 1;
+		}
+		if (position < 0) return false;
+		navDrawerItems.add(position, createUpdateAppItem(activity.getResources()));
+		return true;
+	}
 	/**
 	 * Removes every row of the given type; the list view changes only after the adapter's
 	 * notifyDataSetChanged is called.
